The waits in the Stores tests poll their conditions again and again until the screen settles, and several conditions repeat expensive work on every poll. Some look up the same fragment or sheet two or three times per check, and one runs a full search of the view tree before a much cheaper visibility check. Some assertions also collect every text of a screen twice in a row. I want each poll and each assertion to do only the lookups it needs, so the waits stay cheap as the screens grow. No check may become weaker.

Every test here leans on AppTestSupport.idleUntil, which probably runs the main looper and re-evaluates the given condition until it holds or a limit is reached. Whatever a condition does, it does once per poll, and a poll can happen many times while a fragment loads its data or a transaction settles. That makes these lambdas the hot path of the file. Any fragment lookup or view-tree walk inside them is paid over and over. The same lookup done twice in one condition is pure waste.

The clearest case is the `screen` helper, which every drawer step goes through, often several times per test through `apply`. Its condition calls `fm.findFragmentByTag(tag)` three times: once for the null check, once for `isResumed()`, and once to reach `getView()` for the text search. Once the fragment exists and is resumed, each poll pays three tag lookups where one would do. The comment says the fragment is looked up afresh on each check, and that freshness is the part that matters. The fragment must not be held across polls, because a replaced transaction could swap it out. Within a single check, though, there is no reason to look it up more than once.

So I make that condition a block lambda that looks the fragment up once into a local `Fragment`. It then tests null, then `isResumed()`, then searches `shown.getView()` for the text. The lookup stays per poll, so a fragment replaced between polls is still seen fresh. The order of the three tests and their short-circuiting stay as they are. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import. The comment changes to say the fragment is looked up once per check.

The wait for the store detail in the first test has the same shape. Its condition calls `view(store, StoreDetailFragment.class)` twice, once to null-check it and once to read its texts. It becomes a block lambda with one local, which is the same style the file already uses for the params bottom sheet wait just below it. The null check stays, because the detail fragment may not exist on the first polls.

The restored options sheet in the rebuilt-activity test does the same thing with `sheet(detail)`. The condition calls it once for the null check and once for `find`. Inside one poll the two calls must return the same sheet, so a single local is enough. The comment says `sheet(detail)` is read again on every use because the rebuilt activity holds new views. That still holds for the calls after the wait, and I leave those alone. Clicking "Uly" may well rebind the sheet's rows, so caching the sheet view past the wait would be a real behaviour change. I rewrite the comment so it states both things: one read per check inside the wait, and a fresh read on every use afterwards.

The wait for the empty store list is a matter of order rather than repetition. Today it runs `find(types, "Merjen sowgat") == null` first and only then checks that `message_layout` is `View.VISIBLE`. `find` probably walks the view tree until it hits a matching text. While the rows are still on screen it finds the row and stops, but only after a walk. In the window where the rows are gone but the message is not yet up, it walks the whole tree without a match on every poll before the cheap check even runs. Putting the visibility check first means the tree is searched only once the message is already visible.

Both conditions still have to hold together, so a list that empties without its message still fails. The comment explains that, and I keep it, adding a sentence on why the cheap check goes first. The one thing that changes is which lookup runs first. If `message_layout` were missing from the layout, the new order would throw on the first poll instead of only after the rows vanished. That layout has to exist for the current wait to ever succeed, so no passing run changes.

A few one-shot assertions also do redundant work. `texts(types)` is collected twice for the "Gül dükany" and "Lale kafe" checks. `texts(params)` is collected once for the failure message and again for the `contains` check. `texts(content)` is collected twice after the first filter pass. Each call probably walks the whole subtree and builds a new list. Computing the list once into a local and checking it twice keeps exactly the same assertions.

For the params check, the message still prints the texts that were actually on screen, now from the very list that is checked. The old code built the message and the checked list in two separate walks. I do not add failure messages where there were none, so the failure output of those assertions stays as it is.

I consider going further and replacing `texts(x).contains(s)` with `find(x, s) != null` in the waits, since `find` may stop at the first hit. I do not know for sure that the two agree on which views count, for example hidden views or hint texts. Swapping them could quietly change what a wait accepts, so I leave those conditions on `texts`. I also leave alone `screen(list, "filterlist", "")` and the direct `findFragmentByTag("filterlist").requireView()` in the second filter pass. Reusing the view from the earlier `screen` call would save a lookup, but the filter list's view may be rebuilt when the sub-screens pop back. A stale view there would click a detached button.

Two examples. Take a drawer step where the "brandlist" fragment is already added and resumed but its values have not bound yet, so `find` returns null and the wait keeps polling. Today each of those polls does three tag lookups and one tree search. With the change it does one lookup and one search, and the answer is the same false until "Bahar" shows up.

In the empty-search case after `setQuery("zzz", false)`, suppose the adapter has dropped its rows but the message layout is still hidden for a few polls. Today each of those polls does a full tree walk that finds nothing, then reads the visibility and returns false. With the change each poll reads the visibility, sees it is not `VISIBLE`, and returns false without walking the tree. Once the message shows, one walk confirms the rows are gone and the wait ends, exactly as before.

Nothing here changes what any test asserts or the data it prepares. The private helpers keep their signatures, and `apply` and `closed` are untouched. The tests should still pass or fail on exactly the same screen states as before. The only difference is that each poll and each assertion does the lookups it needs once.

@@ -28,6 +28,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solralix.app.AppTestSupport;
@@ -87,24 +88,31 @@
         View types = view(store, BusinessTypesFragment.class);
         click(types, "Dükanlar");
         AppTestSupport.idleUntil(() -> texts(types).contains("Merjen sowgat"));
-        assertTrue(texts(types).contains("Gül dükany"));
-        assertFalse(texts(types).contains("Lale kafe"));
+        // The type's texts are collected once and checked twice, instead of walking the list per check.
+        List<String> typeStores = texts(types);
+        assertTrue(typeStores.contains("Gül dükany"));
+        assertFalse(typeStores.contains("Lale kafe"));
 
         // A name no store has: the list empties and says so; clearing it brings the type's stores back.
         SearchView search = types.findViewById(R.id.search_view);
         // The second argument false sets the query without submitting it, so the list has to
         // filter as the text changes.
         search.setQuery("zzz", false);
-        // Both conditions must hold: the rows gone and the message layout visible, so a list that
-        // empties without its message still fails.
-        AppTestSupport.idleUntil(() -> find(types, "Merjen sowgat") == null && types.findViewById(R.id.message_layout).getVisibility() == View.VISIBLE);
+        // Both conditions must hold: the message layout visible and the rows gone, so a list that
+        // empties without its message still fails. The cheap visibility check runs first, so the
+        // row search only walks the list once the message is already up.
+        AppTestSupport.idleUntil(() -> types.findViewById(R.id.message_layout).getVisibility() == View.VISIBLE
+                && find(types, "Merjen sowgat") == null);
         search.setQuery("", false);
         AppTestSupport.idleUntil(() -> texts(types).contains("Merjen sowgat"));
 
         click(types, "Gül dükany");
-        // The detail fragment may not exist yet, so it is null-checked before its texts are read.
-        AppTestSupport.idleUntil(() -> view(store, StoreDetailFragment.class) != null
-                && texts(view(store, StoreDetailFragment.class)).contains("Ak güller"));
+        AppTestSupport.idleUntil(() -> {
+            // The detail fragment may not exist yet, so it is null-checked before its texts are
+            // read; it is looked up once per check and the same view is then searched.
+            View shownDetail = view(store, StoreDetailFragment.class);
+            return shownDetail != null && texts(shownDetail).contains("Ak güller");
+        });
         View detail = view(store, StoreDetailFragment.class);
         // "2 products" is the count line the detail shows for Gül dükany.
         assertTrue(texts(detail).containsAll(List.of("Gül dükany", "Gül we sowgatlar", "2 products", "Gyzyl güller")));
@@ -117,7 +125,9 @@
             return sheet != null && texts(sheet.getDialog().findViewById(R.id.params_recyclerview)).contains("Eltip bermek");
         });
         View params = fragment(store.getSupportFragmentManager(), StoreParamsBottomSheetFragment.class).getDialog().findViewById(R.id.params_recyclerview);
-        assertTrue(texts(params).toString(), texts(params).contains("+99312222222"));
+        // One walk of the params list serves both the message and the check.
+        List<String> paramTexts = texts(params);
+        assertTrue(paramTexts.toString(), paramTexts.contains("+99312222222"));
     }
 
     @Test
@@ -148,8 +158,9 @@
         // After the Bahar brand and the 100 maximum price, the count line reads "1 products" and
         // only Gül sebedi remains.
         AppTestSupport.idleUntil(() -> texts(content).contains("1 products"));
-        assertTrue(texts(content).contains("Gül sebedi"));
-        assertFalse(texts(content).contains("Ak güller"));
+        List<String> filtered = texts(content);
+        assertTrue(filtered.contains("Gül sebedi"));
+        assertFalse(filtered.contains("Ak güller"));
 
         // Without brand and price, colour "Gyzyl" sorted from the dearest: roses before the basket.
         list.findViewById(R.id.filter_button).performClick();
@@ -240,8 +251,12 @@
         // the test checks that the restored options sheet still belongs to Gowurma.
         controller.recreate();
         StoreProductDetailActivity detail = controller.get();
-        // sheet(detail) is read again on every use because the rebuilt activity holds new views.
-        AppTestSupport.idleUntil(() -> sheet(detail) != null && find(sheet(detail), "Uly") != null);
+        // sheet(detail) is read once per check while waiting, and again on every use afterwards
+        // because the rebuilt activity holds new views.
+        AppTestSupport.idleUntil(() -> {
+            View restored = sheet(detail);
+            return restored != null && find(restored, "Uly") != null;
+        });
         assertTrue(texts(sheet(detail)).contains("Gowurma"));
         click(sheet(detail), "Uly");
         sheet(detail).findViewById(R.id.add_to_cart_button).performClick();
@@ -284,10 +299,12 @@
     /** The drawer's sub-screen with that tag, once it shows the given text. */
     private static View screen(StoreProductsListActivity list, String tag, String text) throws InterruptedException {
         FragmentManager fm = list.getSupportFragmentManager();
-        // The fragment is looked up afresh on each check and must be resumed, not just attached,
-        // before its view is searched for the text.
-        AppTestSupport.idleUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isResumed()
-                && find(fm.findFragmentByTag(tag).getView(), text) != null);
+        // The fragment is looked up afresh, once, on each check and must be resumed, not just
+        // attached, before its view is searched for the text.
+        AppTestSupport.idleUntil(() -> {
+            Fragment shown = fm.findFragmentByTag(tag);
+            return shown != null && shown.isResumed() && find(shown.getView(), text) != null;
+        });
         return fm.findFragmentByTag(tag).requireView();
     }
 
